Rows in the chat list recycle badly. System messages report the same view type as the other party's messages, so the ListView keeps handing system rows to other-party messages and message rows to system messages. Each side throws the view away and inflates a new one. On top of that, every bind of an own message looks up its section's failure marker and progress bar again, along with the image overlay and the voice bubble. Rows should recycle only within their own kind, with each row's child views found once when it is inflated. Messages of any other type should use the other-party layout, matching the view type they already report.

Today the adapter tells the ListView there are two row kinds. Type 1 is IMVT_ME_MSG, and everything else, including system messages (type 0), is IMVT_HE_MSG. The recycler therefore puts system rows and other-party rows in one pool. getView works around this with the view tag. A system row sets its tag to null, and inflates again whenever the convertView it receives has a non-null tag. A message row inflates again whenever the tag is null.

The workaround avoids crashes, but it defeats recycling exactly where the two kinds mix. Take a conversation that alternates: system notice, reply from the other side, system notice, reply. As the user scrolls, a system view that leaves the screen goes into the shared pool and may come back for the next reply. The reply sees a null tag and inflates a full say_he layout. A say_he view that leaves the screen may come back for the next notice, which sees a ViewHolder tag and inflates chat_list_system_item. In the worst case every row is inflated from scratch.

The fix is a third view type for system messages, with getViewTypeCount returning 3. The ids stay dense: IMVT_ME_MSG 0, IMVT_HE_MSG 1, and the new system id 2. ListView requires view types to fall between 0 and count minus one. getItemViewType maps type 0 to the system id, type 1 to IMVT_ME_MSG, and everything else to IMVT_HE_MSG. The two existing ids keep their values, so anything outside that reads them still gets the same numbers.

With separate pools, the system branch no longer needs a null tag as its marker. I give system rows a small holder of their own, SystemViewHolder, which keeps the message TextView and the time TextView. This removes the two findViewById calls the system branch makes on every bind. The reuse check becomes "is the tag a SystemViewHolder", and the message branch checks "is the tag a ViewHolder". These instanceof checks are still worth keeping. They cost nothing, and they hold even if a view arrives from some other path, because a view of the wrong kind is simply inflated again. The old convertView.setTag(null) at the end of the system branch has to go. Otherwise it would erase the holder I just stored.

I considered keeping two view types and fixing only the tag handling. But with two types the pool stays shared, so the re-inflation described above cannot be avoided. The whole problem is that the adapter reports the wrong kind to the recycler, and the third view type is the direct fix.

The message branch today picks its layout from getMsgType: type 1 gets xmpp_chat_say_me_item, type 2 gets xmpp_chat_say_he_item. Any other value matches neither branch. With a null convertView, the holder lookups then run on null and throw a NullPointerException. Since getItemViewType already files every non-system, non-own message as IMVT_HE_MSG, I choose the layout from getItemViewType(position) instead. IMVT_ME_MSG gets the say_me layout and everything else gets say_he. Types 1 and 2 behave exactly as before. A message of type 3, say, now shows as an other-party row instead of crashing on its first bind, and that matches the pool the recycler already puts it in. This is the one visible behaviour difference, and the task names it.

The second half of the work is the per-bind lookups in the message rows. For own messages, chatFail and waitProgress are re-pointed on every bind with findViewById inside layoutText, layoutImage or layoutAudio. Other-party rows call convertView.findViewById for the top-level chat_text_fail and waiting_progress on every bind. Own image rows look up waiting_progress_layout inside layoutImage on every bind. Voice rows look up chat_tmp_bk twice per bind, once for the click tag and once for the long-click listener. loadBitmap's three callbacks look up the overlay once more each time they fire. None of these views change once a layout is inflated, so all of them can be found once, at inflation, and stored in the holder.

The holder gains chatFailText/waitProgressText, chatFailImage/waitProgressImage and chatFailAudio/waitProgressAudio for the section-specific views of own rows. It also gains chatFailDefault/waitProgressDefault for the top-level pair, imageProgressLayout for the overlay, and audioBubble for chat_tmp_bk. The section-specific ones are looked up inside the same section views as today, such as holder.layoutAudio.findViewById(R.id.chat_text_fail_audio), so they resolve to the same views. In a say_he layout they are probably absent and come back null. That is harmless, because only the own-message branch reads them. chatFail and waitProgress stay as the "current" pointers that the rest of getView and loadBitmap already use. Each bind now points them at a cached view instead of searching for it.

I keep the current semantics exactly. For own rows, the pointers move only for chat types 0, 1 and 2, so an unknown chat type still keeps whatever they last pointed to. Other-party rows still reset to the top-level pair on each bind, now from the defaults. The send-state block reads holder.chatFail and holder.waitProgress as before, so its visibility rules for states 0, 1 and 2 are unchanged. The image overlay still copies waitProgress's visibility. The voice bubble still carries the message as its tag and the same playListener and long-click listener.

loadBitmap's callbacks run later, on the loader's schedule. They still read holder.waitProgress at callback time, as they do now, and they switch the overlay through holder.imageProgressLayout. That is the same view that layoutImage.findViewById(R.id.waiting_progress_layout) returns, so start, complete and fail toggle the same two views as before. One small detail: the old voice code cast chat_tmp_bk to TextView before using it only as a View. The cached field is a plain View, which drops a cast that served no purpose.

Comments that the new code makes false need mending. The doc on IMsgViewType claims system rows share IMVT_HE_MSG and that getView checks the tag for that reason. The getItemViewType doc says every non-1 type maps to IMVT_HE_MSG. The comments in both getView branches describe the null-tag scheme. The ViewHolder doc says chatFail and waitProgress are reassigned, and that stays true, but it should now say they are pointed at cached views.

Two examples. With msgList holding [system "joined", other "hi"] and one scrapped view from the system row: today the scrap is filed under type 1 and handed to "hi", which sees a null tag and inflates say_he. With the new types, the system scrap sits in pool 2 and "hi" either gets a say_he scrap from pool 1 or a fresh inflation. A later system notice reuses the system scrap without inflating and without any findViewById. Second example: an own voice message (type 1, chat type 2, send state 2) bound into a recycled own row. Today that bind costs at least four findViewById calls: two for the audio fail and progress views and two for chat_tmp_bk. Afterwards it costs none, and the row ends with the audio-section progress bar visible and its failure marker gone, exactly as now.

The single caller builds the adapter once with refreshList and calls notifyDataSetChanged. Nothing in that path depends on the view-type count. The ListView probably reads the count when the adapter is set, and the new count is a constant, so it is stable for the adapter's lifetime.

A test should pin down getItemViewType for message types 0, 1, 2 and 3 (expecting 2, 0, 1, 1) and getViewTypeCount returning 3. It should check that a system position given its own previous view returns that same view with the text updated. It should check that a type-3 message with a null convertView returns an inflated other-party row instead of throwing. It should also check that an own image row in send state 2 shows the image section's progress bar and overlay, while one in state 1 shows the image section's failure marker.

@@ -50,12 +50,13 @@
         View.OnLongClickListener {
 
     /**
-     * View-type ids returned by getItemViewType; system rows share IMVT_HE_MSG with other-party
-     * rows, which is why getView also checks the view tag before reusing a row.
+     * View-type ids returned by getItemViewType; system rows have their own type, so the ListView
+     * only hands a recycled row back to getView for a message of the same kind.
      */
     public interface IMsgViewType {
         int IMVT_ME_MSG = 0;
         int IMVT_HE_MSG = 1;
+        int IMVT_SYS_MSG = 2;
     }
 
     private LayoutInflater mInflater;
@@ -172,16 +173,19 @@
     }
 
     /**
-     * Type 1 maps to IMVT_ME_MSG; every other type, including system (0) and other party (2), maps
-     * to IMVT_HE_MSG.
+     * Type 0 maps to IMVT_SYS_MSG and type 1 to IMVT_ME_MSG; every other type, including the other
+     * party (2), maps to IMVT_HE_MSG.
      */
     public int getItemViewType(int p_position) {
         ChatHistoryData entity = msgList.get(p_position);
+        if (entity.getMsgType() == 0) {
+            return IMsgViewType.IMVT_SYS_MSG;
+        }
         return entity.getMsgType() == 1 ? IMsgViewType.IMVT_ME_MSG : IMsgViewType.IMVT_HE_MSG;
     }
 
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -190,35 +194,38 @@
         String time;
         // 系统消息
         if (msgText.getMsgType() == 0) {
-            // System rows carry a null tag, so a recycled view holding a ViewHolder (non-null tag)
-            // is inflated afresh rather than reused.
-            if (convertView == null || convertView.getTag() != null) {
+            SystemViewHolder sysHolder;
+            // System rows have their own view type, so a recycled view normally already holds a
+            // SystemViewHolder; a view of any other kind is inflated afresh.
+            if (convertView == null || !(convertView.getTag() instanceof SystemViewHolder)) {
                 convertView = mInflater.inflate(R.layout.chat_list_system_item, null);
-            }
-            TextView v = (TextView) convertView.findViewById(R.id.chat_system_message);
-            v.setText(ReplaceAllFace.getreplaceface(context, msgText.getBody()));
+                sysHolder = new SystemViewHolder();
+                sysHolder.chatMsg = (TextView) convertView.findViewById(R.id.chat_system_message);
+                sysHolder.chatTime = (TextView) convertView.findViewById(R.id.chat_time);
+                convertView.setTag(sysHolder);
+            } else {
+                sysHolder = (SystemViewHolder) convertView.getTag();
+            }
+            sysHolder.chatMsg.setText(ReplaceAllFace.getreplaceface(context, msgText.getBody()));
 
             time = TimeUtils.FormatChatTime(msgText.getSendTime());
-            TextView tvtime = (TextView) convertView.findViewById(R.id.chat_time);
-            tvtime.setText(time);
+            sysHolder.chatTime.setText(time);
             showtime = msgText.isShow_time();
             if (showtime) {
-                tvtime.setVisibility(View.VISIBLE);
+                sysHolder.chatTime.setVisibility(View.VISIBLE);
             } else {
-                tvtime.setVisibility(View.GONE);
-            }
-            // Marks this view as a system row so the message branch below will not treat it as
-            // holding a ViewHolder.
-            convertView.setTag(null);
+                sysHolder.chatTime.setVisibility(View.GONE);
+            }
         } else {
             ViewHolder holder;
-            // A null tag means either no view or a recycled system row, both of which need a new
-            // message layout; otherwise the holder from a row of the same view type is reused.
-            if (convertView == null || convertView.getTag() == null) {
+            // Own and other-party rows have separate view types, so a recycled view holding a
+            // ViewHolder already carries the right layout; anything else gets a new layout chosen
+            // by the same view type that getItemViewType reports.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 holder = new ViewHolder();
-                if (msgText.getMsgType() == 1) {// 自己发的消息
+                if (getItemViewType(position) == IMsgViewType.IMVT_ME_MSG) {// 自己发的消息
                     convertView = mInflater.inflate(R.layout.xmpp_chat_say_me_item, null);
-                } else if (msgText.getMsgType() == 2) {// 服务器端发过来的消息
+                } else {// 服务器端发过来的消息
                     convertView = mInflater.inflate(R.layout.xmpp_chat_say_he_item, null);
                 }
                 holder.chatNickname = (TextView) convertView.findViewById(R.id.chat_nickname);
@@ -233,6 +240,20 @@
                 holder.layoutText = convertView.findViewById(R.id.chat_layout_text);
                 holder.layoutImage = convertView.findViewById(R.id.chat_layout_image);
                 holder.layoutAudio = convertView.findViewById(R.id.chat_layout_audio);
+                // The top-level marker and progress bar are kept so other-party rows can point
+                // back at them on every bind.
+                holder.chatFailDefault = holder.chatFail;
+                holder.waitProgressDefault = holder.waitProgress;
+                // Own-message layouts keep a failure marker and progress bar inside each content
+                // section; they are looked up once here and are null in other-party layouts.
+                holder.chatFailText = (TextView) holder.layoutText.findViewById(R.id.chat_text_fail_text);
+                holder.waitProgressText = (ProgressBar) holder.layoutText.findViewById(R.id.waiting_progress_text);
+                holder.chatFailImage = (TextView) holder.layoutImage.findViewById(R.id.chat_text_fail_image);
+                holder.waitProgressImage = (ProgressBar) holder.layoutImage.findViewById(R.id.waiting_progress_image);
+                holder.chatFailAudio = (TextView) holder.layoutAudio.findViewById(R.id.chat_text_fail_audio);
+                holder.waitProgressAudio = (ProgressBar) holder.layoutAudio.findViewById(R.id.waiting_progress_audio);
+                holder.imageProgressLayout = holder.layoutImage.findViewById(R.id.waiting_progress_layout);
+                holder.audioBubble = holder.layoutAudio.findViewById(R.id.chat_tmp_bk);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -255,24 +276,25 @@
             // 自己发的消息
             if (msgText.getMsgType() == 1) {
                 // Own-message layouts have a separate failure marker and progress bar inside each
-                // content section, so the holder fields are re-pointed per chat type on every
-                // bind. A chat type outside 0 to 2 keeps whatever the fields last pointed to.
+                // content section, so the current holder fields are pointed at the cached views of
+                // the section for this chat type on every bind. A chat type outside 0 to 2 keeps
+                // whatever the fields last pointed to.
                 if (msgText.getChatType() == 2) {// 语音
-                    holder.chatFail = (TextView) holder.layoutAudio.findViewById(R.id.chat_text_fail_audio);
-                    holder.waitProgress = (ProgressBar) holder.layoutAudio.findViewById(R.id.waiting_progress_audio);
+                    holder.chatFail = holder.chatFailAudio;
+                    holder.waitProgress = holder.waitProgressAudio;
                 } else if (msgText.getChatType() == 0) {// 文本
-                    holder.chatFail = (TextView) holder.layoutText.findViewById(R.id.chat_text_fail_text);
-                    holder.waitProgress = (ProgressBar) holder.layoutText.findViewById(R.id.waiting_progress_text);
+                    holder.chatFail = holder.chatFailText;
+                    holder.waitProgress = holder.waitProgressText;
                 } else if (msgText.getChatType() == 1) {// 图片
-                    holder.chatFail = (TextView) holder.layoutImage.findViewById(R.id.chat_text_fail_image);
-                    holder.waitProgress = (ProgressBar) holder.layoutImage.findViewById(R.id.waiting_progress_image);
+                    holder.chatFail = holder.chatFailImage;
+                    holder.waitProgress = holder.waitProgressImage;
                 }
                 holder.chatNickname.setVisibility(View.GONE);
             } else  {
-                // Other-party rows use the single top-level marker and progress bar, reset here
-                // because a reused holder may still point elsewhere.
-                holder.chatFail = (TextView) convertView.findViewById(R.id.chat_text_fail);
-                holder.waitProgress = (ProgressBar) convertView.findViewById(R.id.waiting_progress);
+                // Other-party rows use the single top-level marker and progress bar cached at
+                // inflation, reset here so the current fields never point elsewhere.
+                holder.chatFail = holder.chatFailDefault;
+                holder.waitProgress = holder.waitProgressDefault;
                 String nickname = getHisNickName(msgText);
                 // The nickname is shown only in group chats and only when it is non-empty.
                 if (!TextUtils.isEmpty(nickname) && XmppUtils.isMultiGroup(msgText.getToJid())) {
@@ -313,8 +335,7 @@
                 if (msgText.getMsgType() == 1) {
                     // The overlay on the image is kept in step with the send progress bar chosen
                     // above.
-                    View v = holder.layoutImage.findViewById(R.id.waiting_progress_layout);
-                    v.setVisibility(holder.waitProgress.getVisibility());
+                    holder.imageProgressLayout.setVisibility(holder.waitProgress.getVisibility());
                 }
                 String imageurl = msgText.getBody();
                 if (!TextUtils.isEmpty(imageurl)) {
@@ -358,11 +379,10 @@
                         holder.chatAudioTime.setText(voice.getVoiceTime() / 1000
                             + "\"");
                     }
-                    View v = (TextView) holder.layoutAudio.findViewById(R.id.chat_tmp_bk);
                     // The message is tagged on the voice bubble so playListener can pass it to
                     // clickToPlay.
-                    v.setTag(msgText);
-                    v.setOnClickListener(playListener);
+                    holder.audioBubble.setTag(msgText);
+                    holder.audioBubble.setOnClickListener(playListener);
                 }
             }
 
@@ -403,9 +423,8 @@
                     position));
             holder.chatImage.setOnLongClickListener(new MyOnLongClickListener(
                     position));
-            holder.layoutAudio.findViewById(R.id.chat_tmp_bk)
-                    .setOnLongClickListener(
-                            new MyOnLongClickListener(position));
+            holder.audioBubble.setOnLongClickListener(
+                    new MyOnLongClickListener(position));
             // Runs for every message row, so text views in hidden text sections are processed too.
             initMessageTextView(holder.chatMsg);
         }
@@ -475,9 +494,7 @@
                 super.onLoadingComplete(imageUri, view, loadedImage);
                 if (holder != null) {
                     holder.waitProgress.setVisibility(View.GONE);
-                    holder.layoutImage
-                            .findViewById(R.id.waiting_progress_layout)
-                            .setVisibility(View.GONE);
+                    holder.imageProgressLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -487,9 +504,7 @@
                 super.onLoadingFailed(imageUri, view, failReason);
                 if (holder != null) {
                     holder.waitProgress.setVisibility(View.GONE);
-                    holder.layoutImage
-                            .findViewById(R.id.waiting_progress_layout)
-                            .setVisibility(View.GONE);
+                    holder.imageProgressLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -498,9 +513,7 @@
                 super.onLoadingStarted(imageUri, view);
                 if (holder != null) {
                     holder.waitProgress.setVisibility(View.VISIBLE);
-                    holder.layoutImage
-                            .findViewById(R.id.waiting_progress_layout)
-                            .setVisibility(View.VISIBLE);
+                    holder.imageProgressLayout.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -512,10 +525,29 @@
     }
 
     /**
-     * Caches the row's child views. chatFail and waitProgress are reassigned on every bind to
-     * match the message's layout section.
+     * Caches the system row's child views, looked up once when the row is inflated.
+     */
+    public final class SystemViewHolder {
+        public TextView chatMsg;
+        public TextView chatTime;
+    }
+
+    /**
+     * Caches the row's child views, all looked up once when the row is inflated. chatFail and
+     * waitProgress are pointed on every bind at the cached views that match the message's layout
+     * section.
      */
     public final class ViewHolder {
+        public TextView chatFailDefault;
+        public ProgressBar waitProgressDefault;
+        public TextView chatFailText;
+        public ProgressBar waitProgressText;
+        public TextView chatFailImage;
+        public ProgressBar waitProgressImage;
+        public TextView chatFailAudio;
+        public ProgressBar waitProgressAudio;
+        public View imageProgressLayout;
+        public View audioBubble;
         public TextView chatNickname;
         public TextView chatTime;
         public TextView chatMsg;
